The background check only polls when the current hour lies between the user's start and end hours, and it assumes the start comes first in the day. A user who wants updates overnight, say from 22 to 6, never gets a single poll, because no hour is both at least 22 and at most 6. The receiver should treat a start hour later than the end hour as a window that runs past midnight. Windows that stay within one day must behave exactly as now. The long `onReceive` should also become easier to follow and test.

Today `onReceive` does everything inline once background notification is on. It reads the AppID extra inside a try block, reads the start and end hours from the preferences, formats the current hour with a `SimpleDateFormat("HH")`, works out whether the network is usable, and finally tests `curHour < startTime || curHour > endTime`. The last test is the weak spot. It only describes a window that sits inside one day. When the stored start hour is greater than the end hour, the two halves of the condition cover every hour between them. With start 22 and end 6, hour 23 meets `curHour > endTime` and hour 3 meets `curHour < startTime`, so every broadcast that gets as far as this test ends in "Time error" and nothing is ever checked.

A setting like that is what someone who wants news overnight would naturally enter. The preferences store the two hours as plain strings with no constraint between them, so nothing stops the user from choosing it. The result is a quiet failure: the alarm still fires, and the receiver still logs, but it never polls. The fix is to read such a pair as a window that wraps past midnight. A pair with start at or below end keeps its current meaning.

The rule I want is simple. If `startTime <= endTime`, the hour is in the window when it is at least the start and at most the end, both inclusive as now. If `startTime > endTime`, the hour is in the window when it is at least the start or at most the end. Equal start and end fall into the first branch and still allow just that one hour, which is what the current code does for equal values. I do not want to read equal ends as "all day". That would change behaviour for anyone who stores such a pair today, and the task asks only for the wrapping case.

Some examples show the effect. With the defaults 7 and 20, hour 20 polls both today and afterwards, because 20 is neither below 7 nor above 20. Hour 21 is refused by both. With 22 and 6, hour 23 is refused today because 23 is above 6. Under the new rule it polls, because 23 is at least 22. Hour 12 with 22 and 6 is refused under both: 12 is neither at least 22 nor at most 6. Hours 0 to 6 and 22 to 23 poll, and 7 to 21 do not.

I want this rule in a small static method that takes the hour and both bounds and returns a boolean, rather than a longer inline condition. The inline version would need a nested ternary or an if/else pair right in the middle of `onReceive`, which is already long. A static, package-private method is also something a plain unit test can call without any Android context. Since it lives in the same package, the boot path could call it later too. The existing comment says the inclusive ends match BootReceiver, which probably has the same one-day comparison and would need the same wrap. That still has to be checked, and it lies outside this class. I rewrite that comment so it states the inclusive ends and the new wrap with concrete hours, and no longer promises parity it cannot guarantee.

While I am reshaping the hour check, the other two gates get the same treatment, so `onReceive` reads as the sequence the header comment describes. The AppID block becomes a private method that returns true only when the extras carry this package's id. The null extras case still lands in the catch. Today that catch ends the call silently, and afterwards it makes the method return false, which `onReceive` turns into the same silent return. The two debug lines for a missing AppID and a foreign AppID stay word for word. The redundant `appID != null &&` in the second test can go, since the null case has already returned by then.

The network block becomes a private method that returns the same value `network_status` ends up with today. It still uses `this.context`, so the field keeps its role and its comment about the network lookups stays true. The order of evaluation is kept. `getActiveNetworkInfo` is called first, then the null check and `getBackgroundDataSetting`, then Wi-Fi is tested before mobile. The mobile branch still demands a known subtype and no roaming. The early returns replace the mutable flag but give the same answer for every combination. A null info or disabled background data gives false. Wi-Fi gives `isConnected()`. Mobile with a known subtype and no roaming gives `isConnected()`. Anything else gives false. The "Network not connect" log stays in `onReceive`, right where the old flag test was.

The flow of `onReceive` and its side effects do not move. The notification manager is still fetched first. The preference file name and the keys "bgnotification", "starttime" and "endtime" are unchanged, and so are the defaults "7" and "20". The hours are still parsed with `Integer.parseInt`, so a malformed stored value still throws exactly as before. I leave that alone on purpose, since it is a separate matter. The current hour is still computed with `SimpleDateFormat`, so the imports stay as they are. The start and end are still logged before the network check. The thread is still built with `this` and the context, and started last.

What callers rely on stays intact. The alarm intent built in CheckNewService still reaches the same public receiver class. `notificationManager` stays a public field refreshed on every broadcast, and `alarmCount` stays a public static int. The polling thread reads the first and both reads and writes the second. None of the new methods are public, so nothing outside the package gains a dependency on them.

There are edge cases around the bounds. The formatted hour is always 0 to 23. A stored start or end outside that range is not rejected today, and it is not rejected afterwards either. The comparisons simply behave arithmetically, so an end of 24 with a start of 7 still polls from 7 onward, as before. A wrapping window with end 0, such as 23 and 0, allows hours 23 and 0. A window like 0 and 23 stays in the first branch and covers the whole day, the same as now.

The header comment at the top of the class lists the four checks and says the hour must be inside the user's window. I extend it to say that a start later than the end describes a window across midnight, so the summary matches the new rule. The comment about missing extras moves with the code into the helper. It now says the exception gives false rather than ending the call, which is what the helper does.

For tests, the static window method is the thing to pin down. With 7 and 20, hours 6 and 21 must be false and hours 7, 20 and 13 true. With 22 and 6, hours 22, 23, 0 and 6 must be true and hours 7, 12 and 21 false. With equal bounds such as 9 and 9, only hour 9 may be true. A receiver-level test with a mocked context could confirm that extras without AppID or with a foreign AppID still return before any network lookup, but the window table is where the behaviour actually changes.

@@ -2,6 +2,7 @@
  * Runs on each alarm broadcast that CheckNewService schedules and decides whether to poll for new
  * content. Polling needs four things, checked in this order: background notification on, an AppID
  * extra equal to this package, a usable network, and the current hour inside the user's window.
+ * A start hour later than the end hour describes a window that runs past midnight.
  * When all pass, a CheckNewContentThread is started with this receiver and the context. Each
  * failed check logs and returns.
  */
@@ -53,25 +54,7 @@
 				"bgnotification", context.getString(R.string.BackgroundNotification).equals("1"));
 
 		if (backgroundChecking) {
-			try {
-
-				// When the intent has no extras, getExtras returns null; the NullPointerException
-				// that follows is caught below and ends the call.
-				Bundle bundle = intent.getExtras();
-				String appID = bundle.getString("AppID");
-				if(appID==null)
-				{
-					ApiHelper.logDebug("CheckNewService","CheckAlarmReceiver:Extras:AppID:null");
-					return;
-				}
-
-				// Broadcasts tagged for another package are ignored.
-				if (appID != null && !appID.equals("com.brilevio.baoyou.client1893141")) {
-					ApiHelper.logDebug("CheckNewService","CheckAlarmReceiver:Extras:AppID:" + appID);
-					return;
-				}
-
-			} catch (Exception ex) {
+			if (!isTargetedAtThisApp(intent)) {
 				return;
 			}
 			
@@ -84,35 +67,15 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			int curHour = Integer.parseInt(df.format(curDate));
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) this.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			TelephonyManager mobileTelephony = (TelephonyManager) this.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo(); // 获取网络的连接情况
-			boolean network_status = false;
-			// The network counts only when background data is allowed and either Wi-Fi is
-			// connected or a mobile link with a known subtype is connected and not roaming. Any
-			// other case, such as roaming mobile, leaves the status false.
-			if (info != null && connectivityManager.getBackgroundDataSetting()) { // 当前有网络
-				int netType = info.getType();
-				int netSubtype = info.getSubtype();
-				if (netType == ConnectivityManager.TYPE_WIFI) { // WIFI情况
-					network_status = info.isConnected();
-				} else if (netType == ConnectivityManager.TYPE_MOBILE
-						&& netSubtype > TelephonyManager.NETWORK_TYPE_UNKNOWN
-						&& !mobileTelephony.isNetworkRoaming()) { // 使用2G/3G非漫游情况
-					network_status = info.isConnected();
-				}
-			}
-
-			if (network_status == false) {
+			if (!isNetworkUsable()) {
 				ApiHelper.logDebug("CheckNewService","Network not connect");
 				return;
 			}
 
-			// Both ends count, as in BootReceiver: with 7 and 20, 20:10 polls, while 21:00 and
-			// 6:59 do not.
-			if (curHour < startTime || curHour > endTime) {
+			// Both ends count: with 7 and 20, 20:10 polls, while 21:00 and 6:59 do not. A start
+			// later than the end wraps past midnight: with 22 and 6, 23:30 and 5:45 poll, while
+			// 12:00 does not.
+			if (!isInCheckWindow(curHour, startTime, endTime)) {
 				ApiHelper.logDebug("CheckNewService","Time error");
 				return;
 			}
@@ -122,4 +85,69 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Returns whether the broadcast carries an AppID extra equal to this package.
+	 */
+	private boolean isTargetedAtThisApp(Intent intent) {
+		try {
+			// When the intent has no extras, getExtras returns null; the NullPointerException
+			// that follows is caught below and gives false.
+			Bundle bundle = intent.getExtras();
+			String appID = bundle.getString("AppID");
+			if(appID==null)
+			{
+				ApiHelper.logDebug("CheckNewService","CheckAlarmReceiver:Extras:AppID:null");
+				return false;
+			}
+
+			// Broadcasts tagged for another package are ignored.
+			if (!appID.equals("com.brilevio.baoyou.client1893141")) {
+				ApiHelper.logDebug("CheckNewService","CheckAlarmReceiver:Extras:AppID:" + appID);
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The network counts only when background data is allowed and either Wi-Fi is connected or
+	 * a mobile link with a known subtype is connected and not roaming. Any other case, such as
+	 * roaming mobile, gives false.
+	 */
+	private boolean isNetworkUsable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager mobileTelephony = (TelephonyManager) this.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo(); // 获取网络的连接情况
+		if (info == null || !connectivityManager.getBackgroundDataSetting()) { // 当前无网络
+			return false;
+		}
+		int netType = info.getType();
+		int netSubtype = info.getSubtype();
+		if (netType == ConnectivityManager.TYPE_WIFI) { // WIFI情况
+			return info.isConnected();
+		}
+		if (netType == ConnectivityManager.TYPE_MOBILE
+				&& netSubtype > TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& !mobileTelephony.isNetworkRoaming()) { // 使用2G/3G非漫游情况
+			return info.isConnected();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether hour lies in the window from startTime to endTime, both ends included.
+	 * When startTime is greater than endTime the window runs past midnight, so with 22 and 6
+	 * the hours 22, 23 and 0 to 6 count. Equal ends allow that one hour only.
+	 */
+	static boolean isInCheckWindow(int hour, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return hour >= startTime && hour <= endTime;
+		}
+		return hour >= startTime || hour <= endTime;
+	}
 }
